The new-user red pack dialog handles the step from its tips animation to its shake animation badly. The start flag given to the shake animation is replaced every time the content recomposes, so the animation may miss its start or begin again. A tap while the tips are still playing also closes the dialog and opens the gift bag, before the user has seen the red pack shake. The shake should start reliably, once, when the tips are over. A tap during the tips should only skip to the shake, and a later tap should open the gift bag as today.

The dialog plays two SVGA files in sequence. The tips file runs once and reports its progress through `lastSvgState`. The shake file loops with `iterations = -1` and waits for `transSvgEnd`, which it receives as `startState`. The content switches from one to the other when `lastSvgState` equals `SVGAPlayState.End`. Two things are wrong with that switch: the object that carries the start signal does not survive a recomposition, and the click handler does not know which of the two animations the user is looking at.

The first problem is in the declaration of `transSvgEnd`. It is a bare `mutableStateOf(false)` in the body of the composable, while `lastSvgState` just above it is wrapped in `remember`. The content reads `lastSvgState.value` inside `Box`, whose content lambda is inlined, so each change of that value re-runs `MainContent`. Each run creates a new state object with the value false and passes that new object to the shake call.

Take a playback that starts at `SVGAPlayState.Ready` and later reaches `SVGAPlayState.End`. On the first pass the shake call receives one state object, which holds false. On the pass for `End`, a second object is created, set to true and passed on, while the first object still holds false. If the player keeps observing the object it was first given, it never sees true. If it reacts to a new object, any play state between those two gives it a reason to set itself up again. Which of these happens depends on the player, and the dialog should not rely on either.

With a remembered `transSvgEnd`, the same playback involves a single object. It holds false from the first pass and changes to true once, after the tips are over. The shake call receives the same reference on every pass, so both ways of observing it give the same result.

The present code also assigns `transSvgEnd.value = true` directly in the composition. With a fresh object on each pass that is mostly harmless, but once the object is remembered it becomes a write to long-lived state from a composable body, which Compose advises against because a composition can be repeated or abandoned. I therefore move the write into a `LaunchedEffect` keyed on whether the tips are over. It runs after the composition has been applied, does nothing while the key is false, and sets the flag when the key becomes true.

The second problem is the tap. The shake file is composed from the start, also while the tips are playing, and it carries the only click handler in the content. That handler unconditionally calls `dismissAllowingStateLoss()` and then `showGiftBagDialog("start_game")`. A tap while `lastSvgState` is still `Ready` therefore closes the dialog, and the red pack that the tips announce is never seen shaking. An impatient tap during an intro is easy to make, and here it costs the user the whole second half.

The obvious remedy is to ignore taps until the tips have ended, or to attach the click handler only then. I reject that because of `isCancelable = false`: neither the back button nor a touch outside closes this dialog. If the tips file failed to load or never reported `End`, a dialog that ignored taps would trap the user. Today a tap still gets them out, and I must not lose that.

So a tap during the tips becomes a skip. It sets a remembered `tipsSkipped` flag, the tips leave the composition and the shake starts. The next tap does what a tap does today, in the same order and with the same `"start_game"` tag. Even when the tips never finish, two taps lead out of the dialog. Tapping an intro to move past it is also what most users expect.

There are now two ways for the tips to be over, and both the content and the click handler need the answer. I put it in one `derivedStateOf` value, `tipsOver`, which is true when `tipsSkipped` is set or when `lastSvgState` is `End`. Writing the condition out twice would let the two places drift apart. The derived value also means that the content recomposes only when the answer changes, not for every intermediate play state. The handler reads `tipsOver.value` at the moment of the tap, so the lambda can stay remembered with the fragment as its only key.

I considered recording a skip by writing `SVGAPlayState.End` into `lastSvgState`. That needs no extra flag, but `lastSvgState` is passed to the tips call as `playState`, and the player is probably the one that writes to it. Two writers could overwrite each other, for example if the player reports one more state after the tap. For the same reason I do not use `transSvgEnd` to decide whether to show the tips: it is handed to the shake call, and the dialog's own decision should rest on state that only the dialog writes.

A few timings deserve a thought. If the tips reach `End` in the moment before the tap is handled, `tipsOver` is already true and the tap opens the gift bag, which is right because the tips are finished. A fast double tap during the tips skips on the first tap, and the second would open the gift bag; `clickLimit` probably swallows that second tap, judging by its name, but its interval still has to be checked. The shake now gets its signal just after the tips have left the composition instead of during that pass, which should not be noticeable.

For callers nothing changes in how the dialog is created. The join-game step for the new-user gift refers to `GameGiftRedPackDialog` by its class, and the class keeps its name and needs no arguments. What such a caller can notice is that a tap during the tips no longer ends the dialog at once. The comments that describe the handoff and the click have to say this too, including the one on `isCancelable`, because it explains why a tap must always have some effect.

A Compose test should pin down three cases. With the tips still playing, one tap leaves the dialog showing, removes the tips and sets the start flag, and the gift bag is not requested. A second tap then dismisses the dialog and requests the gift bag once with `"start_game"`. With the tips having reached `End` on their own, the first tap does the same. It is also worth asserting that the shake call receives the same `startState` object before and after the tips end, since that is the mistake most easily reintroduced.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen, non-cancelable dialog whose Compose content stacks two SVGA calls sized
- * from the screen width. While `lastSvgState` is not `SVGAPlayState.End`, the tips file is
- * composed. Once it ends, `transSvgEnd` is set for the shake file, which stays in composition
- * throughout. Tapping the shake area dismisses this dialog and then asks the user module to show
- * the gift-bag dialog. `onActivityCreated` styles the window and `onCreateView` hosts
- * `MainContent` in a `ComposeView`.
+ * from the screen width. The tips file is composed until `tipsOver` is true, which happens when
+ * `lastSvgState` reaches `SVGAPlayState.End` or when the user taps to skip the tips. After that,
+ * `transSvgEnd` is set for the shake file, which stays in composition throughout.
+ *
+ * A tap on the shake area during the tips only skips them. A tap after the tips dismisses this
+ * dialog and then asks the user module to show the gift-bag dialog.
+ *
+ * `onActivityCreated` styles the window and `onCreateView` hosts `MainContent` in a
+ * `ComposeView`.
  */
 package com.talmero.pcgo.game.dialog
 
@@ -21,6 +25,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -54,14 +60,39 @@
         // `remember` keeps this state across recompositions, so an End value set during playback
         // is still there on the next pass.
         val lastSvgState = remember { mutableStateOf(SVGAPlayState.Ready) }
-        val transSvgEnd = mutableStateOf(false)
+        // Set when the user taps while the tips file is still playing. It is kept apart from
+        // lastSvgState, which is handed to the tips file as its playState.
+        val tipsSkipped = remember { mutableStateOf(false) }
+        // The tips are over once they have played to the end or the user has skipped them. The
+        // content and the click handler both decide by this value, and the content recomposes only
+        // when it changes, not on every change of lastSvgState.
+        val tipsOver = remember {
+            derivedStateOf {
+                tipsSkipped.value || lastSvgState.value == SVGAPlayState.End
+            }
+        }
+        // The shake file receives this as its startState, so it has to be the same object on every
+        // recomposition. Otherwise the file could miss its start or begin again.
+        val transSvgEnd = remember { mutableStateOf(false) }
+        // Starts the shake file after the composition without the tips has been applied, so no
+        // state is written during composition.
+        LaunchedEffect(tipsOver.value) {
+            if (tipsOver.value) {
+                transSvgEnd.value = true
+            }
+        }
         // Keyed on the fragment instance, so the same lambda object is reused across
-        // recompositions of this dialog. Dismissal happens first, then the gift-bag dialog is
-        // requested with the source tag "start_game".
+        // recompositions of this dialog. tipsOver is read at the time of the tap. During the tips
+        // a tap only skips to the shake file. After them, dismissal happens first, then the
+        // gift-bag dialog is requested with the source tag "start_game".
         val onClick = remember<() -> Unit>(this) {
             {
-                dismissAllowingStateLoss()
-                ServiceManager.getService(UserModuleProvider::class.java).getUserMgr().getNewUserGiftCtrl().showGiftBagDialog("start_game")
+                if (tipsOver.value) {
+                    dismissAllowingStateLoss()
+                    ServiceManager.getService(UserModuleProvider::class.java).getUserMgr().getNewUserGiftCtrl().showGiftBagDialog("start_game")
+                } else {
+                    tipsSkipped.value = true
+                }
             }
         }
 
@@ -70,11 +101,9 @@
                 .fillMaxSize()
                 .background(Color.Transparent), contentAlignment = Alignment.TopStart
         ) {
-            // Once lastSvgState reaches SVGAPlayState.End, the tips file leaves composition and transSvgEnd is
-            // set. transSvgEnd is the startState of the shake file below.
-            if (lastSvgState.value == SVGAPlayState.End) {
-                transSvgEnd.value = true
-            } else {
+            // Once the tips have ended or been skipped, the tips file leaves composition. The
+            // LaunchedEffect above then starts the shake file below.
+            if (!tipsOver.value) {
                 a(
                     fileName = "game_queue_redpack_tips.svga", playState = lastSvgState, iterations = 1, modifier = Modifier
                         .size(
@@ -84,9 +113,10 @@
                         .align(Alignment.BottomCenter)
                 )
             }
-            // This call is composed in both branches above, so the shake file is present from the
-            // start. It gets `transSvgEnd` as `startState`, `iterations = -1`, and the only click
-            // handler in this content.
+            // This call is composed whether or not the tips are over, so the shake file is present
+            // from the start. It gets `transSvgEnd` as `startState`, `iterations = -1`, and the
+            // only click handler in this content. It therefore also receives the taps made during
+            // the tips, which `onClick` treats as a skip.
             a(
                 fileName = "game_queue_redpack_shake.svga", startState = transSvgEnd, iterations = -1, modifier = Modifier
                     .size(
@@ -104,7 +134,8 @@
         AppMethodBeat.i(127508)
         super.onActivityCreated(savedInstanceState)
         // Turns off cancel by back press and outside touch, so the click handler above is the only
-        // way this content dismisses the dialog.
+        // way this content dismisses the dialog. That is why a tap during the tips skips them and
+        // is not just ignored: if the tips never reached their end, the user would be stuck here.
         isCancelable = false
         // The window fills the screen and is anchored to the bottom, using the platform toast
         // animation for show and hide.
